The user profile model keeps every counter and money amount as text, so each screen that needs a number has to do its own null check, parsing and choice of numeric type. A missing or empty counter makes a plain integer parse throw, and an amount read as a double can lose its exact value.

Callers should be able to read the post, fans, follow, invitation and unread counters as whole numbers, and the recharge, account balance, reward, fee and jackpot amounts as exact decimals. They should choose what they get when the text is missing or unreadable. The existing text accessors and the set of exposed properties must stay as they are.

The class is a holder whose values are all text apart from one list, and its own opening comment says that parsing, arithmetic and null checks fall to the caller. That is workable for a label, but it is a poor deal for code that needs to compare, sum or test a count. The comment above dynamicNum spells out the trap: Integer.parseInt throws on a null or empty value, so callers must check before converting.

The amounts have a second trap. The comment above rechargeAmount explains that BigDecimal keeps the decimal text exact while double can round a value such as 0.1. So the right conversion is already known here, but it exists only as advice. Nothing stops the next caller from reaching for Double.parseDouble, and nothing gives them a shorter route to the correct type.

The cause is therefore a missing piece of this model's job and not a fault in one accessor. The class knows which fields are counters and which are amounts, and it names them in those two comments. I want that knowledge to be usable as code: five counters readable as int and five amounts readable as BigDecimal, taken from exactly the fields those comments list, with dynamicNum as the counter the second comment sits on.

The obvious alternative is to change the field types, and I reject it. Callers put getFollowNum, getDynamicNum and getAccountBalance straight onto text views, and they hold getFansNum in a String, so the text getters have to keep their return types. Changing the fields would also mean reformatting numbers back into text, and a value such as "10.50" could come out looking different from how it was set.

The next question is what to do when there is no number to return. A fixed zero is tempting, but an account balance of zero and a balance that has not been filled yet are different facts, and a silent zero merges them. Returning a nullable Integer for counters moves the problem to unboxing. So each numeric read takes a fallback from the caller. A badge can pass 0 for unreadNumber, and a balance screen can pass null and test for it.

I treat malformed text the same way as absent text. Throwing for one and not the other would leave callers with a catch block as well as a fallback, which is most of the work I am trying to take away. The cost is that bad data is not announced. A caller who cares can pass a fallback that no real value uses, and the raw text is still there through the ordinary getter for anyone who wants to inspect it.

Naming matters more than usual. Objects like this are probably filled from or turned into JSON by a tool that derives property names from accessors, though I have not confirmed which one. A new method starting with get or is could add a property to whatever is written out. I name the reads after the field with an AsInt or AsDecimal suffix, and they take a parameter, so on both counts they do not look like bean getters. No field is added, so field-based tools see no difference either.

Take fansNum as a first example. With the field at null, Integer.parseInt(getFansNum()) throws NumberFormatException today. With the new read, fansNumAsInt(0) returns 0 and fansNumAsInt(-1) returns -1. With the field at "12" both routes give 12. With " 12 " the direct parse throws because of the spaces, while the new read trims first and gives 12.

For an amount, take rechargeAmount at "0.1". Parsing it as a double gives the nearest binary value and not exactly one tenth; rechargeAmountAsDecimal returns a BigDecimal of exactly 0.1. At "10.50" the result keeps its scale of two, so it prints as 10.50. That has a known side effect worth a comment: equals on BigDecimal also compares scale, so 10.50 and 10.5 are not equal, and callers should use compareTo.

Several edge cases need a decision. A count of "1.5" is not a whole number and gives the fallback, because truncating it would invent a value. A count of "3000000000" is beyond the int range and also gives the fallback. An amount written as "1,234.50" gives the fallback too: removing commas would be a guess about the locale of whoever wrote it. A minus sign is accepted in both kinds, since judging whether a negative value makes sense belongs to the caller.

I deliberately leave creditScore, invitationSum and lotteryDrawNumber out. Their names suggest numbers, but nothing in the class says whether the first two are whole, or whether the third is a quantity or an identifier. Offering an int for them would state something the model does not know. The yes/no fields and the times stay as text for a similar reason: their meaning is set by whoever fills them.

The two conversions live in a pair of small private static helpers, one per target type, and each public read is one line that passes its own field and the fallback. Keeping the null check, the trim and the catch in one place per type means the ten reads cannot drift apart. The only new dependency is java.math.BigDecimal from the standard library.

Some comments have to move with the behaviour. The opening one says there are no derived values and that parsing falls to the caller, which stops being true for these ten fields. The notes above rechargeAmount and dynamicNum should point to the new reads in place of telling callers to convert by hand. The note above accountBalance says nothing moves value between it and rechargeAmount; that stays true, and I extend it to say that each decimal read covers only its own field and no total is offered.

A test should pin the contract for one counter and one amount in depth: null, empty, blank, padded, valid, negative and malformed text, plus "1.5" and an out-of-range value for the counter and "10.50" with its scale for the amount. A null fallback should come back as null from a decimal read. Then each of the ten reads needs one check with a distinct value in every field, because passing the wrong field is the likeliest slip in ten near-identical methods. Finally, the text getter should return the same string after a numeric read as before it.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a user's profile, account, membership and login data, made of fifty-one
  * String fields plus a list of UserPostInfo. All are reached through plain getters and setters
- * with no validation, conversion or derived values. Counts, amounts, times and yes/no flags are
- * all kept as text, so parsing, arithmetic and null checks fall to the caller. qQNickName and
+ * with no validation or conversion. Counts, amounts, times and yes/no flags are all kept as text.
+ * Five counters and five amounts can also be read as numbers through the AsInt and AsDecimal
+ * methods, which take the value to return when the text is missing or is not a number. Times,
+ * flags, arithmetic and null checks on the text getters stay with the caller. qQNickName and
  * qQOpenID each have two getter and setter pairs that differ only in capitalisation and act on the
  * same field.
  */
@@ -10,6 +12,7 @@
 
 import com.zenroto.shejiaoxuanshang.model.viewmodel.UserPostInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 用户信息
@@ -23,8 +26,8 @@
     private String posterImg;//个人主页海报
     /**
      * Amounts such as this one, accountBalance, rewardAmount, userFees and jackpot are Strings
-     * with no fixed scale. Converting them with BigDecimal keeps the decimal text exact, whereas
-     * double can round a value such as 0.1.
+     * with no fixed scale. The matching AsDecimal methods read them as BigDecimal, which keeps the
+     * decimal text exact, whereas double can round a value such as 0.1.
      */
     private String rechargeAmount;//充值余额
 
@@ -33,8 +36,10 @@
     private String registTime;
     /**
      * Counters here and below, such as fansNum, followNum, invitationCount and unreadNumber, are
-     * text too. Integer.parseInt throws on a null or empty value, so callers must check before
-     * converting.
+     * text too. Integer.parseInt throws on a null or empty value, so read these five through the
+     * matching AsInt methods, which return the caller's fallback instead. creditScore,
+     * invitationSum and lotteryDrawNumber have no such method, because nothing here says that
+     * they always hold whole numbers.
      */
     private String dynamicNum;
     private String unionEffectiveTime;//行业公会的有效时间.
@@ -67,7 +72,8 @@
     private String fansNum;
     /**
      * Kept separate from rechargeAmount, and nothing in this class adds to, subtracts from or
-     * moves value between the two.
+     * moves value between the two. accountBalanceAsDecimal and rechargeAmountAsDecimal each read
+     * only their own field, so a total of both is the caller's to work out.
      */
     private String accountBalance;//提币账户余额
 
@@ -317,6 +323,79 @@
 
 
 
+    /*
+     * Numeric reads of the text fields. They never change the field, and each takes the value to
+     * return when the text is null, blank or not a number, so the caller decides what "not filled
+     * yet" means. The names carry no get prefix on purpose: a tool that derives property names
+     * from accessors must not find extra properties here.
+     */
+
+    /**
+     * dynamicNum as a whole number. For example, "12" gives 12, while null, "" and "1.5" give
+     * fallback.
+     */
+    public int dynamicNumAsInt(int fallback) {
+        return toInt(dynamicNum, fallback);
+    }
+    /**
+     * fansNum as a whole number. getFansNum still returns the text exactly as it was set.
+     */
+    public int fansNumAsInt(int fallback) {
+        return toInt(fansNum, fallback);
+    }
+    /**
+     * followNum as a whole number, or fallback.
+     */
+    public int followNumAsInt(int fallback) {
+        return toInt(followNum, fallback);
+    }
+    /**
+     * invitationCount as a whole number, or fallback. invitationSum is a separate field and is
+     * not consulted.
+     */
+    public int invitationCountAsInt(int fallback) {
+        return toInt(invitationCount, fallback);
+    }
+    /**
+     * unreadNumber as a whole number. A fallback of 0 suits a badge, where "not filled" and
+     * "nothing unread" look the same.
+     */
+    public int unreadNumberAsInt(int fallback) {
+        return toInt(unreadNumber, fallback);
+    }
+    /**
+     * rechargeAmount as an exact decimal. The scale of the text is kept, so "10.50" gives 10.50.
+     * Compare results with compareTo, because equals treats 10.50 and 10.5 as different.
+     */
+    public BigDecimal rechargeAmountAsDecimal(BigDecimal fallback) {
+        return toDecimal(rechargeAmount, fallback);
+    }
+    /**
+     * accountBalance as an exact decimal. Passing null as fallback keeps a balance that is not
+     * filled yet apart from a balance of zero.
+     */
+    public BigDecimal accountBalanceAsDecimal(BigDecimal fallback) {
+        return toDecimal(accountBalance, fallback);
+    }
+    /**
+     * rewardAmount as an exact decimal, or fallback.
+     */
+    public BigDecimal rewardAmountAsDecimal(BigDecimal fallback) {
+        return toDecimal(rewardAmount, fallback);
+    }
+    /**
+     * userFees as an exact decimal, or fallback.
+     */
+    public BigDecimal userFeesAsDecimal(BigDecimal fallback) {
+        return toDecimal(userFees, fallback);
+    }
+    /**
+     * jackpot as an exact decimal, or fallback.
+     */
+    public BigDecimal jackpotAsDecimal(BigDecimal fallback) {
+        return toDecimal(jackpot, fallback);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -489,4 +568,34 @@
     public void setqQOpenID(String qQOpenID) {
         this.qQOpenID = qQOpenID;
     }
+
+    /**
+     * Surrounding spaces are ignored and a minus sign is accepted. Text with a decimal point, or
+     * a value outside the int range such as "3000000000", gives fallback rather than a truncated
+     * number.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
+     * Surrounding spaces are ignored and a minus sign is accepted. Grouped text such as
+     * "1,234.50" gives fallback, because what a comma means depends on who wrote it.
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
